When a work-income issue report is sent with a photo on a slow connection, the form only shows a loading dialog until the server answers or the call fails. The screen cannot tell how much has been sent, and nothing lets it stop the report once it is on its way.

Let a screen follow the share of the report already sent, as a whole percentage, and know when no report is running. Let it also stop a running report. A stopped report should close the loading dialog without an error toast. Other failures and successful reports must behave as they do now.

The submit method shows the loading dialog, builds the request and executes it in one expression, `builder.build().execute(...)`. The object that `build()` returns is dropped at once, so nothing in this class can reach the call afterwards. From then on the only news is `onError` or `onResponse`, and each of them begins by dismissing the dialog. Between those two moments the screen knows nothing.

That matters most when a photo goes along, because the body is then far larger than a few form fields. The calculation already has the better arrangement: its subscription is stored in `mCalculateDisposable` precisely so that one call can be cancelled. The submit deserves the same kind of handle, and a value to observe while it runs.

For the handle I keep the `RequestCall` in a private field. I don't want to reuse `mCalculateDisposable` or the Rx route, since the submit is not an Rx subscription. Moving it to the API service would change how the form is encoded and sent, which is far more than this needs. The library's call object already offers `cancel()`, so holding on to it is enough.

For the progress, the callback type of the same library has an `inProgress` hook that receives the sent fraction and the total length. `StringCallback` inherits it as an empty method, so overriding it costs nothing on the wire. I expose the value as a `MutableLiveData<Integer>` next to `mSubmitIssueLiveData`, because that is how this class hands everything else to its screens. It holds 0 when a report starts, a percentage while the body goes out, and null once the report has ended. One value then answers both questions: is something running, and how far along is it.

Take a fraction of 0.426 as an example. Under the present lines the inherited hook ignores it and the screen sees only the dialog. Under the new lines it becomes 42.6, is cut to 42, and is posted. A second tick of 0.428 also gives 42, and I skip it so observers are not woken for a number they already have. I clamp to 0 through 100, since a body of unknown length could give a negative fraction. Reaching 100 means the body is sent, not that the server has accepted it, and the field's comment should say so.

Cancelling needs more care than the call itself. The library reports a cancelled call through `onError`, with an exception whose message is about the cancel. If I only kept the handle and called `cancel()`, the present `onError` body would show that message as a toast, which makes a deliberate action look like a fault. So after dismissing the dialog I check `call.isCanceled()` and return before the toast. For a different failure, say an exception with the message "timeout", the present lines dismiss the dialog and show "timeout", and the new lines still do both.

I considered dismissing the dialog straight from the cancel method. I prefer to leave that to `onError`, which receives the cancelled call anyway and already does it first. With a single place for the dismissal, a cancelled report and a failed one end along the same path, and the dialog cannot be dismissed twice for one report, possibly taking down the dialog of a newer one.

There is an unavoidable race at the end. If the answer has already been received when the user cancels, `onResponse` may still run. I let that through unchanged: at that point the server has handled the report, and hiding a saved report would invite the user to send it again. For the same reason the comment on the cancel method has to be honest that stopping the call does not withdraw a report that the server has already taken in.

Two reports could also overlap if a caller submits twice. Today both answers are handled, and I don't want to change that. The field therefore refers to the latest report only, and the cleanup compares the finished call with the stored one before clearing anything. If the first of two reports ends late, it still delivers its result, but it neither wipes the handle nor resets the progress of the second. The progress hook makes the same comparison, which also discards a tick that arrives after the report has ended.

The order inside the callbacks is worth fixing. The dialog goes first, as now, then the progress becomes null, and only then does the toast or the saved report follow. An observer of `mSubmitIssueLiveData` that leaves the page will thus already have had the idle state posted. `setValue` is right for the new value, because `onResponse` already uses it from the same callback object, and the library probably delivers the progress hook on the same main thread as the other two.

Some comments become untrue and must move with the code. The one on `mSubmitIssueLiveData` says every outcome other than code 200 shows a toast, which no longer holds for a cancelled report. The one above the loading dialog speaks of both callbacks, and there will be three, of which one leaves the dialog up. The header should mention the progress and the way to stop a report. `PartTimeJobSubmitIssueFragment` and `MalayPartTimeJobSubmitIssueFragment` both build on this class; the submit signature stays as it is, so neither has to change until it wants the new abilities. Whether the dialog lets touches or the back key through still has to be checked when a screen adds its own stop control.

A test should pin down the sequence for one report: 0 at the start, 42 after a fraction of 0.426, no second notification after 0.428, and null at the end, with the saved report posted after that null. It should also check that a cancelled call dismisses the dialog and shows no toast, that an ordinary failure still shows its message, that cancelling with nothing running does nothing, and that the end of an older report leaves the progress of a newer one alone.

@@ -5,7 +5,8 @@
  * count and posts the answer, or null on failure, to mCalculateCPFLiveData; cleanLastTask can
  * cancel a call that is still pending. submitPartTimeJobIssue reads mDetailData, mAppealTypeIndex,
  * mReportSalary, mDesStr and the current photo path, posts them as a form and hands the saved
- * report to mSubmitIssueLiveData. mDetailData has to be set first, because both requests return at
+ * report to mSubmitIssueLiveData. While a report is on its way mSubmitProgressLiveData holds the
+ * percentage sent, and cancelSubmit can stop it. mDetailData has to be set first, because both requests return at
  * once without it.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
@@ -37,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.disposables.Disposable;
 
@@ -79,15 +81,26 @@
     public MutableLiveData<String> mPathLiveData = new MutableLiveData<>();
     public MutableLiveData<CalculateCPF> mCalculateCPFLiveData = new MutableLiveData<>();
     /**
-     * Set only when the submit response has code 200; other outcomes show a toast instead.
+     * Set only when the submit response has code 200; other outcomes show a toast instead, except
+     * a cancelled report, which ends silently.
      */
     public MutableLiveData<SubmitPartTimeJobIssueResponseData> mSubmitIssueLiveData = new MutableLiveData<>();
+    /**
+     * Percentage (0 to 100) of the latest report that has been sent, or null when none is running.
+     * 100 means the body is out, not that the server has accepted the report.
+     */
+    public MutableLiveData<Integer> mSubmitProgressLiveData = new MutableLiveData<>();
 
     /**
      * Subscription of the latest calculation, kept apart from mDisposables so that cleanLastTask
      * can cancel just this call.
      */
     private Disposable mCalculateDisposable;
+
+    /**
+     * The latest report while it is running, kept for cancelSubmit; null otherwise.
+     */
+    private RequestCall mSubmitCall;
 
     public void startCamera(Activity activity) {
         // Takes one photo. Only the first result's compressed path is kept, and a cancel leaves
@@ -167,6 +180,28 @@
                         mCalculateCPFLiveData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Stops the report that is being sent, if there is one. The loading dialog closes and no toast
+     * is shown. A report the server has already taken in is not withdrawn, and an answer that has
+     * already been received is still handed over.
+     */
+    public void cancelSubmit() {
+        // The cancelled call ends in onError, which dismisses the dialog and clears mSubmitCall.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+        }
+    }
+
+    /**
+     * Marks the given report as ended. A newer report that is still running is left alone.
+     */
+    private void finishSubmit(RequestCall submitCall) {
+        if (mSubmitCall == submitCall) {
+            mSubmitCall = null;
+            mSubmitProgressLiveData.setValue(null);
+        }
     }
 
     /**
@@ -198,19 +233,38 @@
             File file = new File(path);
             builder.addFile("image", file.getName(), file);
         }
-        // Shown before the call starts; both callbacks below dismiss it before doing anything
-        // else.
+        // Shown before the call starts; onError and onResponse below dismiss it before doing
+        // anything else, while inProgress leaves it up.
         LoadingDialogManager.get().showLoading(mActivity);
-        builder.build().execute(new StringCallback() {
+        final RequestCall submitCall = builder.build();
+        mSubmitCall = submitCall;
+        mSubmitProgressLiveData.setValue(0);
+        submitCall.execute(new StringCallback() {
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Ticks of an ended or older report are dropped.
+                if (mSubmitCall != submitCall) return;
+                // Clamped, because a body of unknown length can give a negative fraction.
+                Integer percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+                // Many ticks fall on the same percentage, and observers need it only once.
+                if (!percent.equals(mSubmitProgressLiveData.getValue())) {
+                    mSubmitProgressLiveData.setValue(percent);
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadingDialogManager.get().dismissLoading();
+                finishSubmit(submitCall);
+                // A cancelled report ends here too, and that is no error to show.
+                if (call.isCanceled()) return;
                 ToastUtils.get().makeText(CommUtils.getContext(), e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialogManager.get().dismissLoading();
+                finishSubmit(submitCall);
                 // Parsed into the BaseBean envelope. Gson returns null for an empty body, which
                 // the next check handles.
                 BaseBean<SubmitPartTimeJobIssueResponseData> bean = BaseApplication.getGson().fromJson(response,
